The basin authority script always asks for its scene transitions under the fixed role "BasinAuth", in both the way into Auction and the way into Final. An agent that enters the eInstitution under a different role cannot reuse this script. The transitions then ask for a role the agent never took. The role should be configurable when the script is created. Today's default behaviour must stay as it is.

Right now exitedInitial and exitedAuction each build a WayAttribute with a scene name and the literal role "BasinAuth", then call goAccessScenes. The comment in exitedInitial says why the literal is what it is: it has to match the role the agent used to enter the eInstitution. That requirement is the weak point. The role lives in the agent's entry code and here as well, copied by hand. An institution specification or an agent that names the role differently gets a script that requests ways for the wrong role. goAccessScenes then probably finds no matching way, and the agent stalls in Initial.

I want the role to be a value the script is built with, stored in a final field and used by both transitions. The existing no-argument constructor stays. The agent creates the task with new BasinAuthAmWaterPSTask(), so that call must keep producing exactly today's patterns. It delegates to a new constructor that takes the role, passing a DEFAULT_ROLE constant of "BasinAuth". I also add a getRole accessor so the code that enters the eInstitution can read the same value instead of repeating the string.

One alternative is a setter called after construction. I prefer the constructor. The role must not change between entering Auction and leaving it, and a final field guarantees that. Another alternative is to derive the role from scene data at transition time. But the only inputs these handlers receive are ConversationAttribute and ScenePerf, and I would be guessing at what they carry. A constructor argument is explicit and local to this class.

For edge cases, a null or blank role would make both patterns meaningless. The failure would show up only later, as a transition that never happens. So the new constructor rejects null and whitespace-only names with an IllegalArgumentException at creation time, where the mistake is easy to trace. The scene names "Auction" and "Final" and the arc names "basinAuthEnter" and "basinAuthExit" stay as they are. They belong to the institution's structure, not to the role. The comment in exitedInitial names "BasinAuth" as the role. Once the value is configurable that comment is no longer true, so I reword it to say the role must match the one used on entry.

For example, new BasinAuthAmWaterPSTask() today yields setRole("BasinAuth") for both the Auction and the Final patterns. With the new lines it yields the same two calls, because role is "BasinAuth". new BasinAuthAmWaterPSTask("Authority") has no equivalent today. With the new lines it yields setRole("Authority") in both patterns, and getRole() returns "Authority". new BasinAuthAmWaterPSTask("  ") throws. A test should pin down three things: the default constructor reports "BasinAuth" from getRole, a custom role is returned unchanged, and null or blank names are rejected.

@@ -16,10 +16,41 @@
 		extends AbstractBasinAuthAmWaterPSTask {
 
 	/**
+	 * The role played when no other role is given.
+	 */
+	public static final String DEFAULT_ROLE = "BasinAuth";
+
+	/**
+	 * The role name used to move between scenes.
+	 */
+	private final String role;
+
+	/**
 	 * Create a basin authority program script.
 	 */
 	public BasinAuthAmWaterPSTask() {
-		// Nothing to be done in this constructor!
+		this(DEFAULT_ROLE);
+	}
+
+	/**
+	 * Create a basin authority program script that plays the given role.
+	 *
+	 * @param role the role name the agent used to enter the eInstitution.
+	 */
+	public BasinAuthAmWaterPSTask(String role) {
+		if (role == null || role.trim().isEmpty()) {
+			throw new IllegalArgumentException("The role name is required");
+		}
+		this.role = role;
+	}
+
+	/**
+	 * Return the role played in the scenes.
+	 *
+	 * @return the role name.
+	 */
+	public String getRole() {
+		return role;
 	}
 
 	@Override
@@ -42,8 +73,8 @@
 		// Enter in the Auction scene
 		WayAttribute wayPattern = new WayAttribute();
 		wayPattern.setSceneName("Auction");
-		// BasinAuth is the same role name the agent used to enter the eInstitution.
-		wayPattern.setRole("BasinAuth");
+		// The role must be the same one the agent used to enter the eInstitution.
+		wayPattern.setRole(role);
 
 		// The arc name and the scene named in the pattern must agree, or no way is found.
 		goAccessScenes(scene, "basinAuthEnter", wayPattern);
@@ -67,7 +98,7 @@
 		// Enter in the Final scene
 		WayAttribute wayPattern = new WayAttribute();
 		wayPattern.setSceneName("Final");
-		wayPattern.setRole("BasinAuth");
+		wayPattern.setRole(role);
 
 		// The exit path takes a different arc, basinAuthExit, and leads to Final, where
 		// exitedFinal may shut down.
